Converting names that contain acronyms loses information. XMLHTTPRequest becomes xmlhttp_request, because two neighbouring acronyms look like one run of capitals. Going the other way, xml_http_request always becomes XmlHttpRequest, so the original spelling cannot be recovered.

Callers should be able to supply the acronyms they use along with the source and target case. Those acronyms should then count as words of their own in camel case input and be spelled in capitals in camel case output, except as the first word of lowerCamel. Conversions without supplied acronyms must give the same results as today, and identical source and target must still return the input untouched.

The conversion leans on CaseFormat, which treats every capital as the start of a word. To stop HTTPRequest from turning into h_t_t_p_request, prepareValue first flattens runs of capitals: every capital after the first in a run is lowercased unless a non-capital follows it, since a capital before a lowercase letter opens the next word. That heuristic only knows where a run starts and ends. It has no idea that a run may hold two words.

XMLHTTPRequest shows the gap. Today the whole stretch XMLHTTP is one run, so the prepared value is XmlhttpRequest and LOWER_UNDERSCORE output is xmlhttp_request. The boundary between XML and HTTP is gone, and nothing in the letters alone can bring it back. The opposite direction has a matching loss: xml_http_request has clear word boundaries, but source.to gives XmlHttpRequest, with no hint that two of those words are normally written in capitals.

Both losses come from the same missing knowledge, so I want one input that serves both: a set of acronyms supplied by the caller. A built-in list is tempting, but it would change results for people who already convert names here, and converted names may well end up as column or property names somewhere. Guessing boundaries inside a run from the letters is not workable either. An additional convertValue overload with a fourth parameter keeps the choice with the caller, and the existing three-argument form can hand over an empty set and keep its results.

On the way in, I fold known acronyms before the existing run handling sees the text. With XML and HTTP supplied, XMLHTTPRequest becomes XmlHttpRequest, no run of capitals remains, and the output is xml_http_request. With only XML supplied, folding gives XmlHTTPRequest, and the old rule then flattens the remaining run to XmlHttpRequest, so the result is the same. Keeping the folding as a separate step means the heuristic still covers whatever the caller did not list, and I do not have to rewrite it.

Where an acronym may match needs care. I only look at the start of a word: the beginning of the input, a capital that does not follow another capital, or the position right after an acronym that has just matched. Searching at every capital would find URL inside CURL and produce c_url, which is worse than leaving the word alone. The price is that XMLHTTPRequest with only HTTP supplied still merges, because HTTP there sits in the middle of an unknown run. That seems the right side to err on.

Two listed acronyms can also compete. Given HTTP and HTTPS, the longest match should win, so HTTPSProxy yields https_proxy. HTTPServer must not be read as HTTPS followed by erver, though, so a match is refused when a lowercase letter comes directly after it. HTTP then matches, the S opens Server, and the output is http_server. One ambiguity stays: with only ID listed, IDEConfig splits into id_e_config, whereas without acronyms it is ide_config. Listing IDE as well resolves it through the longest match, so I will state that rule in the parameter description.

On the way out, I split the converted text before each capital and write a word in capitals when its upper-case form is in the set. The first word of a lowerCamel result has to stay lowercase, otherwise it would no longer be lowerCamel, so xml_http_request becomes xmlHTTPRequest there and XMLHTTPRequest in UPPER_CAMEL. Skipping words that are already entirely lowercase takes care of that, and it also leaves the lowercase underscore and hyphen outputs alone. UPPER_UNDERSCORE output is already in capitals, so nothing changes there and no separate check on the target is needed.

The early return for equal source and target applies to the new form too. HttpRequest from UPPER_CAMEL to UPPER_CAMEL therefore stays HttpRequest even when HTTP is listed. I considered normalising in that case, but it would break the simple rule that a same-case conversion is the identity, and unlisted runs would get flattened as a side effect. For case mapping I use Ascii from the same library as CaseFormat, so the default locale cannot affect whether an acronym matches.

I am leaving out a variant that also detects the source case. It would take an input, a target and a set, and a caller that wants detection can pass the result of detectCase as the source. The note on the three-argument form does need extending, since it promises proper output for consecutive capitals and should admit that neighbouring acronyms still merge there.

Tests should pin the round trip between XMLHTTPRequest and xml_http_request with both acronyms listed, the lowerCamel result xmlHTTPRequest, and the HTTP against HTTPS choice for HTTPServer and HTTPSProxy. They should also check that CURL with URL listed stays one word when converted from UPPER_CAMEL, giving curl. For the three-argument form, HTTPRequest to http_request, XMLHTTPRequest to xmlhttp_request and an empty string are worth holding fixed, the last because splitting an empty string yields one empty word that must pass through harmlessly.

@@ -1,6 +1,10 @@
 package com.melsazo.platform.utils.text;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.CaseFormat;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class StringCaseConverter {
 
@@ -56,7 +60,8 @@
      *     Note: For capitalized inputs with consequent capital letters using {@link CaseFormat}
      *     would result in incorrect output. For instance, modifying HTTPRequest to lowerUnderscore
      *     will result in h_t_t_p_request instead of http_request. Therefore, custom logic exists to ensure
-     *     proper output is generated.
+     *     proper output is generated. Adjacent acronyms, as in XMLHTTPRequest, still merge into one word
+     *     unless they are provided to {@link #convertValue(String, CaseFormat, CaseFormat, Set)}.
      * </p>
      *
      * @param input the input string
@@ -65,16 +70,33 @@
      * @return the converted string
      */
     public static String convertValue(final String input, final CaseFormat source, final CaseFormat target) {
+        return convertValue(input, source, target, Collections.emptySet());
+    }
+
+    /**
+     * Convert input string from provided source case to provided target case, treating the provided
+     * acronyms as separate words. Camel case output spells them in capitals, except for the first
+     * word of lowerCamel. With XML and HTTP provided, XMLHTTPRequest and xml_http_request convert to
+     * each other. If source and target are the same, the input is returned unchanged.
+     *
+     * @param input the input string
+     * @param source source case to convert from
+     * @param target target case to convert to
+     * @param acronyms upper-case acronyms, each starting with a letter; the longest match wins
+     * @return the converted string
+     */
+    public static String convertValue(
+            final String input, final CaseFormat source, final CaseFormat target, final Set<String> acronyms) {
         if (source == target) {
             return input;
         }
 
-        return source.to(target, prepareValue(input, source));
+        return restoreAcronyms(source.to(target, prepareValue(input, source, acronyms)), acronyms);
     }
 
-    private static String prepareValue(final String input, final CaseFormat source) {
+    private static String prepareValue(final String input, final CaseFormat source, final Set<String> acronyms) {
         if (source == CaseFormat.LOWER_CAMEL || source == CaseFormat.UPPER_CAMEL) {
-            final char[] chars = input.toCharArray();
+            final char[] chars = foldAcronyms(input, acronyms).toCharArray();
             for (int i = 1; i < chars.length; i++) {
                 // In a run of capitals, every capital is lowercased unless it is followed by a
                 // lowercase letter, because that capital starts the next word. "HTTPRequest"
@@ -92,4 +114,42 @@
         return input;
     }
 
+    private static String foldAcronyms(final String input, final Set<String> acronyms) {
+        final StringBuilder folded = new StringBuilder(input);
+        int start = 0;
+        while (start < input.length()) {
+            int end = start;
+            for (final String acronym : acronyms) {
+                final int next = start + acronym.length();
+                // A lowercase letter after the match means that its last capital starts the next word.
+                if (next > end && input.startsWith(acronym, start)
+                        && (next == input.length() || !Character.isLowerCase(input.charAt(next)))) {
+                    end = next;
+                }
+            }
+            if (end > start) {
+                folded.replace(start + 1, end, Ascii.toLowerCase(input.substring(start + 1, end)));
+                start = end;
+            } else {
+                // Skip the rest of an unknown run of capitals, so that URL is not found inside CURL.
+                do {
+                    start++;
+                } while (start < input.length()
+                        && (!Character.isUpperCase(input.charAt(start)) || Character.isUpperCase(input.charAt(start - 1))));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String restoreAcronyms(final String converted, final Set<String> acronyms) {
+        final StringBuilder restored = new StringBuilder();
+        for (final String word : converted.split("(?=\\p{Lu})")) {
+            final String upper = Ascii.toUpperCase(word);
+            // An all-lowercase word is the start of lowerCamel or not camel case at all.
+            final boolean lowercase = word.equals(Ascii.toLowerCase(word));
+            restored.append(!lowercase && acronyms.contains(upper) ? upper : word);
+        }
+        return restored.toString();
+    }
+
 }
